In plain mode, getDouble does not return the number that setDouble was given. The value is narrowed to a Float, so 1.1 comes back as 1.100000023841858. There is also no way to store a 64-bit integer such as a millisecond timestamp, and going through a double destroys it in plain mode.

Let a game opt in to getting doubles back exactly in plain mode, and let it store and read Long settings in both modes. Existing saved settings must stay readable, and games that do not opt in must see no change in their double results.

In plain mode, setDouble calls SSPreferrence.setPrefFloat with value.toFloat(), and getDouble widens the stored Float again with toDouble(). The existing comment in setDouble states the result openly: plain mode narrows the value, while encrypt mode keeps the full double text. So the precision a game gets depends on a mode that has nothing to do with numbers.

A concrete case shows the effect. setDouble("speed", 1.1) in plain mode stores 1.1f, and getDouble("speed", 0.0) returns 1.100000023841858. The default suffers in the same way, because getDouble passes defVal.toFloat() to getPrefFloat. With nothing stored, getDouble("speed", 1.1) also returns 1.100000023841858 instead of the caller's own default. PropertyTest compares with a tolerance of 0.0, but it uses 1.5 in plain mode, which a Float represents exactly, so the loss does not appear there.

Large values fare worse. A current timestamp in milliseconds is around 1.7e12, where neighbouring Float values are 131072 apart, so a timestamp saved through setDouble in plain mode can be off by about a minute. A value such as 1e300 exceeds the Float range altogether and becomes infinity. Both problems have the same root: plain storage offers nothing wider than a Float for these values.

The obvious idea is to replace the Float with text under the same key, but I reject it. Saved data already holds Floats under those keys, and the preference storage probably throws when an entry of one type is read as another. It would also change what getDouble returns to every existing game. I therefore keep writing the Float exactly as today and make the exact value an addition that a game switches on with setPreciseDoubles. The switch is off by default.

With the switch on, setDouble also stores Double.toString(value) under a second key, formed from the original key and DOUBLE_TEXT_SUFFIX. I prefer a second key to packing the double into two Ints, because the text is readable and the same conversion already serves encrypt mode. The cost is one more string entry per double. A game that already uses a key ending in that suffix for something else would collide with it, but ".doubleText" is an unlikely ending for a game's own key.

Two entries for one setting can disagree, and this is the part that needs care. Suppose a game writes 1.1 with the switch on, then writes 2.5 with it off. The Float is now 2.5 while the text still says "1.1". If getDouble trusted the text, it would bring back an old value. So the Float stays authoritative: getDouble parses the text, narrows the result with toFloat(), and uses it only when it equals the stored Float. Here 1.1f differs from 2.5f, so getDouble returns 2.5.

The same comparison handles the other cases. After setDouble("speed", 1.1) with the switch on, the text parses to 1.1, its Float matches, and getDouble returns exactly 1.1. For 1e300 the stored Float is infinity, the text narrows to infinity as well, and the exact 1e300 comes back. NaN never equals itself, so the widened Float is returned, which is NaN anyway.

The default for the text read is Double.toString(defVal), not an empty string. When neither entry exists, both reads yield the default, the comparison holds, and the caller gets defVal untouched. When only an older Float exists, the default text normally narrows to a different Float, so the old value is returned as it is today. If the old Float happens to equal the narrowed default, the caller gets the exact default, which is at least as close to what was meant. One limit remains: a later write with the switch off that narrows to the very same Float cannot be told apart from the earlier one, and the earlier exact value is returned.

For 64-bit integers I add setLong and getLong, and they need no switch because no saved Long settings exist yet. A double would not be enough even with full precision, since it represents every whole number only up to 2^53. Both functions go through setString and getString, which already serve both modes, so a Long is stored as text in plain mode too. I do not call a Long function on SSPreferrence, because I would first have to check that one exists.

getLong follows the shape of the other typed getters: it starts from defVal, parses inside a try and returns defVal when that fails. In plain mode the try also covers the read itself. If a key was earlier written as an Int or a Float, reading it as a string probably throws, and getLong then returns the default. A game that moves a setting from Int to Long in plain mode must therefore read the old value with getInt first, and the comment in getLong says that a key should keep one type.

The encrypt branches of setDouble and getDouble need nothing, because they already store the full double text, and the switch is not consulted there. The comment in setDouble has to mention the extra text entry. The header comment should explain the new storage and say that, unlike the mode, this switch may be changed at any time. dump will probably show the additional entries, which is harmless.

Tests should pin down the default first: with the switch off, 1.1 still returns 1.100000023841858. With it on, 1.1 and 1e300 should come back exactly, and an absent key should return the default exactly. The sequence of 1.1 with the switch on, 2.5 with it off, then a read with it on should return 2.5. For Long, storing Long.MAX_VALUE and reading it back in both modes, plus a non-numeric string that yields the default, covers the interesting paths.

@@ -5,6 +5,11 @@
  * and parses the result, falling back to the default on failure. Mode and seed are shared state
  * read on every call, so set them before storing or reading, since changing them later changes the
  * key form and encoding used.
+ *
+ * Numbers that do not fit the plain Int and Float storage are kept as text in plain mode too: a
+ * Long always, and a double in a second entry beside its Float while setPreciseDoubles is on.
+ * That switch may be changed at any time, because getDouble checks the text against the Float
+ * before using it.
  */
 package kr.co.sysavan
 
@@ -17,6 +22,9 @@
     private var encryptMode = false //암호화 사용할지
     private var defaultSeed = "PLACEHOLDER_SEED" //16자리 맞추기
     private val crypto = SSCrypto()
+    private var preciseDoubles = false //일반 모드에서 double 정밀도 유지할지
+    // Appended to a key to name the plain mode entry that holds the full text of a double.
+    private val DOUBLE_TEXT_SUFFIX = ".doubleText"
 
     @JvmStatic
     fun setEncryptMode(m: Boolean) {
@@ -34,6 +42,14 @@
     }
 
     @JvmStatic
+    fun setPreciseDoubles(p: Boolean) {
+        // Only plain mode is affected, since encrypt mode always keeps the full double text.
+        // Doubles stored while this was off stay readable, with the float precision they were
+        // stored in.
+        preciseDoubles = p
+    }
+
+    @JvmStatic
     fun setApplication(app: Application) {
         SSUtils.setApp(app)
     }
@@ -74,13 +90,25 @@
     }
 
     @JvmStatic
+    fun setLong(key: String, value: Long) {
+        // Stored as text in both modes, because neither an Int nor a Float can hold every Long.
+        setString(key, java.lang.Long.toString(value))
+    }
+
+    @JvmStatic
     fun setDouble(key: String, value: Double) {
         if (encryptMode) {
             setString(key, java.lang.Double.toString(value))
         } else {
             // Plain mode stores a Float, so the value is narrowed to float precision, while
-            // encrypt mode keeps the full double text.
+            // encrypt mode keeps the full double text. With preciseDoubles on, the full text is
+            // stored in a second entry, and the Float is still written so that reads without the
+            // option keep working.
             SSPreferrence.setPrefFloat(key, value.toFloat())
+            if (preciseDoubles) {
+                SSPreferrence.setPrefString(
+                        key + DOUBLE_TEXT_SUFFIX, java.lang.Double.toString(value))
+            }
         }
     }
 
@@ -137,6 +165,19 @@
     }
 
     @JvmStatic
+    fun getLong(key: String, defVal: Long): Long {
+        var ret = defVal
+        try {
+            // A key should keep one type: in plain mode an entry written by setInt or setDouble
+            // is not text, so it cannot be read here and defVal is returned. The same goes for
+            // text that is not a whole number.
+            ret = java.lang.Long.parseLong(getString(key, java.lang.Long.toString(defVal)))
+        } catch (e: Exception) {
+        }
+        return ret
+    }
+
+    @JvmStatic
     fun getDouble(key: String, defVal: Double): Double {
         var ret = defVal
         if (encryptMode) {
@@ -147,7 +188,22 @@
             }
 
         } else {
-            ret = SSPreferrence.getPrefFloat(key, defVal.toFloat()).toDouble()
+            val stored = SSPreferrence.getPrefFloat(key, defVal.toFloat())
+            ret = stored.toDouble()
+            if (preciseDoubles) {
+                try {
+                    val exact = java.lang.Double.parseDouble(
+                            SSPreferrence.getPrefString(
+                                    key + DOUBLE_TEXT_SUFFIX, java.lang.Double.toString(defVal)))
+                    // The Float is written on every setDouble, the text only with the option on.
+                    // Text that does not narrow to the stored Float is out of date or missing,
+                    // so the Float wins.
+                    if (exact.toFloat() == stored) {
+                        ret = exact
+                    }
+                } catch (e: Exception) {
+                }
+            }
         }
         return ret
     }
